Tapping a top recommendation slot opens the special area with only the type id from its link, whereas a navigation item also passes the big class and the class. Recommendation taps should carry the same three filters, so a link leads to the same listing from either section.

Both sections open `/app/ProductSpecialAreaActivity`, but with different extras. The navigation listener reads `big_class`, `typeid` and `the_class` from the item's `theUrl` and sends them as `bigclass`, `typeid` and `theclass`. The recommendation slot's click listener reads only `typeid` from the entry's `url`, so any class filter in that link is dropped on the way to the screen. The screen then probably shows a wider listing than the link intends.

I could append two more `withString` calls to the slot's listener, but that would repeat the mapping from query parameters to extras, and this repetition is how the two sections can drift apart. A private `openSpecialArea` function that takes the url and does the whole mapping gives both sections one definition. It also parses the url once per tap instead of once per parameter. The argument is `String?`, because I have not confirmed the nullability of the two model fields. The value goes straight to `Uri.parse`, as it does today, so a null url gets no new handling.

Take a recommendation whose url is `list?big_class=2&typeid=5&the_class=7`. At present the tap sends only `typeid` = "5". With the shared function it sends `bigclass` = "2", `typeid` = "5" and `theclass` = "7", exactly what a navigation item with that url already sends. For `list?typeid=5`, `typeid` is still "5", while `bigclass` and `theclass` become null extras instead of absent ones. Navigation items already send null for a missing parameter, so the screen probably copes with it, but that is worth checking there.

The slot's comment mentions only `typeid`, so it has to change too. The lookup of `mTopList[i].url` stays inside the listener and still happens at tap time. A test should tap a slot and a navigation item that have the same url and compare all three extras, then repeat this with a url that holds only `typeid`.

@@ -178,15 +178,18 @@
         mShopNavAdapter =
             ShopNavAdapter(R.layout.item_shopnav_layout, mNavList)
         rv_tab2_navlist.adapter = mShopNavAdapter
-        // Each nav item's theUrl is parsed as a URI, and its big_class, typeid and the_class query
-        // parameters are forwarded; a missing parameter becomes a null extra.
-        mShopNavAdapter.setOnItemClickListener { _, _, i ->
-            ARouter.getInstance().build("/app/ProductSpecialAreaActivity")
-                .withString("bigclass", Uri.parse(mNavList[i].theUrl).getQueryParameter("big_class"))
-                .withString("typeid", Uri.parse(mNavList[i].theUrl).getQueryParameter("typeid"))
-                .withString("theclass", Uri.parse(mNavList[i].theUrl).getQueryParameter("the_class"))
-                .navigation()
-        }
+        mShopNavAdapter.setOnItemClickListener { _, _, i -> openSpecialArea(mNavList[i].theUrl) }
+    }
+
+    // Opens the special area with the big_class, typeid and the_class query parameters of url
+    // forwarded as extras; a missing parameter becomes a null extra.
+    private fun openSpecialArea(url: String?) {
+        val uri = Uri.parse(url)
+        ARouter.getInstance().build("/app/ProductSpecialAreaActivity")
+            .withString("bigclass", uri.getQueryParameter("big_class"))
+            .withString("typeid", uri.getQueryParameter("typeid"))
+            .withString("theclass", uri.getQueryParameter("the_class"))
+            .navigation()
     }
 
     private fun initAdapter() {
@@ -280,9 +283,9 @@
                     if (mTopList[i].title2 != null) {
                         mTextView2List[i].text = mTopList[i].title2
                     }
-                    // Tapping a slot opens the special area with the typeid query parameter taken
-                    // from that entry's url.
-                    mImageViewList[i].setOnClickListener { ARouter.getInstance().build("/app/ProductSpecialAreaActivity").withString("typeid", Uri.parse(mTopList[i].url).getQueryParameter("typeid")).navigation() }
+                    // Tapping a slot opens the special area with the same filters, taken from that
+                    // entry's url, as a nav item.
+                    mImageViewList[i].setOnClickListener { openSpecialArea(mTopList[i].url) }
                 }
             }
         }
